When a SkyProfile behavior key is given a list of enum, string or map defaults, nothing compares the length of that list with the key's maxValues at the point where both are known. A key allowing one value but given two defaults is passed on without a word, and the slip has to be found by reading declarations. We want a logged warning naming the key, the kind of default and both numbers when a positive maxValues is exceeded, plus debug-level detail for every such key. Keys must still be created exactly as now.

The three constructors that take a run of enums, strings or map entries do one thing each: they hand the key code, category, description, maxValues, the customizable flag and the array to the superclass constructor. Both numbers that matter, maxValues and the length of the array, are in scope there, yet nothing in these constructors sets one against the other. A mismatch is easy to write, because the limit and the defaults are separate arguments that someone can change independently.

Take a key with code "sky.theme", maxValues 1 and two enum defaults. Under the present lines the enum constructor calls super with the array of two and ends, and this class says nothing. Under the new lines the super call is the same, and afterwards a warning reads "Behavior key sky.theme declares 2 default enum value(s) but allows at most 1". With FINE switched on, the line "Behavior key sky.theme: 2 default enum value(s), maxValues 1" comes before it.

Now take a key with maxValues 3 and three string defaults. The count equals the limit, so the strict comparison is false and there is no warning, only the FINE line with 3 and 3. That boundary is the one I most want right, since a key that fills its allowance exactly is a correct declaration and a warning there would teach people to ignore the message.

I warn only when maxValues is above zero. Zero or a negative number is probably used somewhere as a marker for "no limit", and I still have to check what the superclass makes of it. Until that is settled, a warning based on a value like -1 would be a guess. The FINE line still prints the raw maxValues, so a strange number can be seen by anyone who turns the detail on. So two map entries with maxValues 0 give the detail line and no warning.

Throwing an exception is the obvious stronger choice, and I reject it. These objects are meant to be static constants, so an exception in a constructor would surface as a failed class initialization and could take down everything that touches the class over a default that may work today. A warning gives the maintainer the same facts without altering which keys can exist. The superclass may have checks of its own; because my call comes after super returns, anything it throws still reaches the caller first and unchanged.

Only the list forms need this. A key with exactly one default has a count of 1, which cannot be greater than any positive limit, so the check could never fire for it. Reporting those keys as well would add noise to the detail output without answering the question at hand. I put that reason into the comment on the shared method so that the narrower scope does not look like an oversight.

Initialization order needs care. The comment above the app field already explains that static key constants must come after it, because static initializers run from top to bottom. A logger declared after a key would still be null when that key's constructor runs, and the diagnostic itself would then fail. I therefore declare the logger at the very top of the class, ahead of app. The existing rule then covers both fields, and its wording stays true as it stands.

The three constructors share one private static method, which takes the array as Object[] along with a short word for the form: enum, string or map. That keeps the comparison and the texts in one place. A varargs parameter can also receive a null array through a cast, so the method treats null as a count of 0 instead of failing on the length; whether such a call survives the superclass is not for this method to decide. I use java.util.logging because it comes with the platform and needs no new dependency. The messages are built by plain concatenation, so the numbers appear without locale grouping, and the FINE text is only built when that level is enabled.

A test should attach a handler to the logger named after the class and create keys on either side of the limit. It should pin one warning for two defaults against a maxValues of 1, none for three against 3, and none for any count against 0 or -1. The constructors are private, so it probably has to go through reflection. It is also worth covering each of the three forms once, to confirm that the right word lands in the message.

@@ -6,6 +6,9 @@
  * of enums, strings or map entries.
  */
 package com.taltalix.suite.apps.skyprofile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taltalix.suite.MapEntry;
 import com.taltalix.suite.application.ApplicationConstant;
@@ -17,6 +20,13 @@
  * Behavior keys for SkyProfile
  */
 public class BehaviorKeyConstant extends AbstractBehaviorKeyConstant {
+    /**
+     * Used while keys are being constructed, so it has to stay ahead of every static key constant,
+     * for the same reason as the application field below.
+     */
+    private static final Logger logger =
+            Logger.getLogger(BehaviorKeyConstant.class.getName());
+
     /**
      * Every constructor reads this field. Any static key constant added to this class has to
      * appear after this line, because Java runs static initializers top to bottom and a key
@@ -54,6 +64,7 @@
             final BehaviorEnum... enumValues) {
         super(app, behaviorKeyCode, category, description, maxValues, customizable,
                 enumValues);
+        logDefaultValues(behaviorKeyCode, maxValues, "enum", enumValues);
     }
 
     /**
@@ -66,6 +77,7 @@
             final String... stringValues) {
         super(app, behaviorKeyCode, category, description, maxValues, customizable,
                 stringValues);
+        logDefaultValues(behaviorKeyCode, maxValues, "string", stringValues);
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
@@ -74,5 +86,31 @@
             final MapEntry... mapValues) {
         super(app, behaviorKeyCode, category, description, maxValues, customizable,
                 mapValues);
+        logDefaultValues(behaviorKeyCode, maxValues, "map", mapValues);
+    }
+
+    /**
+     * Logs how many default values a key was declared with, and warns when there are more of them
+     * than the key allows. The key itself is left as it is. Only the varargs constructors call
+     * this, because a single default can never exceed a positive maxValues.
+     *
+     * @param behaviorKeyCode code of the key that was just constructed
+     * @param maxValues declared maximum; zero or less is not treated as a limit here
+     * @param form kind of default value, used in the messages only
+     * @param defaultValues the declared defaults, a null array counts as none
+     */
+    private static void logDefaultValues(final String behaviorKeyCode,
+            final int maxValues, final String form,
+            final Object[] defaultValues) {
+        final int count = defaultValues == null ? 0 : defaultValues.length;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Behavior key " + behaviorKeyCode + ": " + count
+                    + " default " + form + " value(s), maxValues " + maxValues);
+        }
+        if (maxValues > 0 && count > maxValues) {
+            logger.warning("Behavior key " + behaviorKeyCode + " declares " + count
+                    + " default " + form + " value(s) but allows at most "
+                    + maxValues);
+        }
     }
 }
